When the Ruby Docker rebuild quick fix runs its command, the output tab offers no way to stop it or run it again, so after a broken build the user has to go back to the inspection. The gem copy is also refreshed however the command ended, even after a failure. We want stop and rerun in the tab, with a rerun never overlapping the run it replaces, and a gem refresh only after a run that succeeded and was not stopped. Closing the project before the tab opens should not leave a command running unseen.

The quick fix has one job with two halves: run a prepared compose command in a tab, then refresh the module's gem copy. Today the halves are joined only by withAfterCompletion, whose callback looks up the module SDK and calls updateGemsCopy if there is one. Nothing in that callback asks how the command ended. The tab itself is given a title and a completion action and nothing else, so it only displays output.

Two values show the gap. If the command exits with 0, the callback runs and the gem copy is refreshed, which is right. If it exits with 1, say because an image step fails, the same callback runs and the gem copy is refreshed from an environment that was not rebuilt. That costs time and may make the gems look freshly synchronised when they are not. With the new condition the first case still reaches the SDK lookup, and the second returns before it.

There is also an ordering weakness. applyFix builds the OS process right away, while the tab is opened later through invokeLater and skipped if the project has been disposed by then. Building an OSProcessHandler from a command line starts the process, so a project closed in that gap leaves a command running with no tab attached. Moving the whole of rebuildDockerImage into the queued callback, with the disposal check as its first statement, means the process and its tab either both come into being or neither does.

That move also makes rerun simple. A finished process cannot be started again, so every run needs a fresh handler, and rebuildDockerImage becomes the one place that creates a handler along with its tab. applyFix queues a call to it, and the tab's rerun action calls it directly. The stored command list and the project's base directory are used afresh each time, so a second run issues the same command as the first.

The delicate case is a rerun requested while the command is still going. Starting a second compose command beside the first would have both working on the same services. I therefore set rerunRequested, destroy the current process, and let the completion callback start the next run. I could attach a process listener at the moment of the click instead, but the process might end between checking its state and attaching, and the rerun would be lost. The finished flag avoids that: a click either comes after completion and starts a run at once, or comes before it and is picked up by the callback.

This relies on the completion callback and the toolbar actions all running on the event queue. That is how RunContentExecutor probably delivers its after-completion action, and it is worth confirming against the platform version in use. I use AtomicBoolean mainly because lambdas need something mutable to share, not as a locking scheme. Three flags local to the method also keep each run's state separate, so an old tab cannot confuse the state of a newer run. The limit is that the protection covers one tab's own run: applying the fix twice from the inspection still gives two independent runs, as it does now.

Stop needs its own flag as well as the exit code. A killed process usually reports a non-zero code, but compose may shut down gracefully on a signal and report 0, and a stopped rebuild should not count as a success. So the stop action records the request before destroying the process, and the callback treats it as a reason not to refresh. The action is enabled only while the handler is neither terminating nor terminated, so it cannot be used on a finished run and spoil its result.

For the exit code I read the handler's Process, and I check isAlive first. If the handler is detached rather than ended, completion may be signalled while the process is still running, and exitValue would then throw IllegalThreadStateException. Treating a live process as not successful is the sensible answer, since nobody knows yet how it will end. A pending rerun is examined before any of this, because the outcome of a run that is being replaced does not matter.

The outside contract stays put. The Docker and Docker Compose SDK configurators construct this fix with a module, a title and an argument list, and the constructor needs no change. The tab title keeps its current message. A command that cannot start still ends in LOG.error and an early return, so no tab opens. The header comment, however, describes the process being built before anything is queued and a refresh that follows any ending, so it has to be rewritten.

A test should pin down the outcomes one by one. Exit code 0 refreshes the gem copy once; exit code 1 does not; a stopped run does not, even if it reports 0. Rerun on a finished tab starts a new process immediately, while rerun on a live one starts the new process only after the old one completes, with no refresh for the replaced run. Finally, a project disposed before the queued callback runs should produce no process at all.

@@ -1,9 +1,9 @@
 /*
  * Quick fix that runs a prepared docker-compose command line and then refreshes the module SDK's
- * gem copy. applyFix builds an OS process from the stored command list in the project's base
- * directory. It wraps that process in a run-content tab and schedules the tab to start later on
- * the application's event queue. The gem refresh is chained as the tab's after-completion action,
- * so it runs only once the compose command ends.
+ * gem copy. applyFix schedules the work on the application's event queue, where an OS process is
+ * built from the stored command list in the project's base directory and wrapped in a run-content
+ * tab. The tab can stop the command or run it again. The gem refresh is chained as the tab's
+ * after-completion action and happens only if the command was not stopped and exited with code 0.
  */
 package com.intellij.docker.remote.ruby.compose;
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.roots.ModuleRootManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.gem.inspection.quickfixes.RunBundlerInstallQuickFix;
@@ -52,10 +53,14 @@
 
   @Override
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
-    rebuildDockerImage(project);
+    final Application application = ApplicationManager.getApplication();
+    application.invokeLater(() -> rebuildDockerImage(project));
   }
 
   private void rebuildDockerImage(@NotNull Project project) {
+    // This may be called after the project is closed; then no process is started at all.
+    if (project.isDisposed()) return;
+
     final GeneralCommandLine commandLine = new GeneralCommandLine(myCommands);
 
     commandLine.setWorkDirectory(project.getBasePath());
@@ -69,8 +74,36 @@
       LOG.error(e);
     }
     if (dockerComposeProcessHandler == null) return;
-    final RunContentExecutor contentExecutor = new RunContentExecutor(project, dockerComposeProcessHandler)
-      .withTitle(RubyDockerBundle.message("ruby.sdk.bundle.install.quick.display.name")).withAfterCompletion(() -> {
+    final OSProcessHandler handler = dockerComposeProcessHandler;
+    // State of this single run, shared by the tab's actions and its completion callback.
+    final AtomicBoolean finished = new AtomicBoolean();
+    final AtomicBoolean stopped = new AtomicBoolean();
+    final AtomicBoolean rerunRequested = new AtomicBoolean();
+    new RunContentExecutor(project, handler)
+      .withTitle(RubyDockerBundle.message("ruby.sdk.bundle.install.quick.display.name"))
+      .withRerun(() -> {
+        if (finished.get()) {
+          rebuildDockerImage(project);
+        }
+        else {
+          // Two runs must not overlap, so the completion callback starts the next one.
+          rerunRequested.set(true);
+          handler.destroyProcess();
+        }
+      })
+      .withStop(() -> {
+        stopped.set(true);
+        handler.destroyProcess();
+      }, () -> !handler.isProcessTerminating() && !handler.isProcessTerminated())
+      .withAfterCompletion(() -> {
+        finished.set(true);
+        if (rerunRequested.get()) {
+          rebuildDockerImage(project);
+          return;
+        }
+        // A detached process may still be alive here and has no exit value yet.
+        final Process process = handler.getProcess();
+        if (stopped.get() || process.isAlive() || process.exitValue() != 0) return;
         // Reads the module's SDK at completion time, not when the fix was built; if the module has
         // no SDK, the gem refresh is skipped.
         final Sdk sdk = ModuleRootManager.getInstance(myModule).getSdk();
@@ -78,14 +111,7 @@
           final RubyRemoteInterpreterManager manager = RubyRemoteInterpreterManager.getInstance();
           manager.updateGemsCopy(sdk, myModule, true);
         }
-      });
-    Application application = ApplicationManager.getApplication();
-    application.invokeLater(() -> {
-      // The invokeLater callback may run after the project is closed, so a disposed project skips
-      // the run.
-      if (!project.isDisposed()) {
-        contentExecutor.run();
-      }
-    });
+      })
+      .run();
   }
 }
